The recommended-positions section under an article only ever shows the first two jobs. When the list handed to it holds three or more, the rest are dropped without any sign, so readers never learn about them and cannot open them. Please show every position in the list, in list order, each with its title and work area, and make each one open its own job detail screen when tapped. With one or two positions the section should look and behave as it does today. With more, the view that callers receive will be taller.

The present initView is written around exactly two rows. It fills the first row from recPosition.get(0), and if recPosition.size() > 1 it makes the second row visible and fills it from recPosition.get(1). Nothing reads index 2 or beyond, and the header comment says as much: entries past the second are ignored. So a longer list loses its tail silently.

The limit comes from the shape of the code, not from the data. There are six private fields, one set of row, title and area for each of the two rows, and the binding statements are written out twice with different ids. Supporting a third row in that style would need three more fields, another copy of the statements and new ids in the layout, and would only move the ceiling by one. I want the number of positions to come from the list itself.

The layout resource offers two rows with fixed ids, so I treat one inflated copy of it as a block of two. createBlock inflates a copy and binds the positions at start and start + 1, and initView walks the list in steps of ROWS_PER_BLOCK. When there are more than two positions, the blocks go into a vertical LinearLayout and that container becomes the view. This needs no new resource, and every extra row gets the same styling as the first two because it is the same layout.

I considered adding rows built in code, but they would have to imitate text sizes, padding and colours that belong to the layout, and they would drift the first time someone restyles it. A ListView is another option, but this view probably sits inside a longer scrolling page, where a nested list causes height and scrolling trouble. A plain stack of blocks is easier to reason about. The price is that everything is inflated up front, which I accept because a recommendation list is probably short.

For one or two positions I deliberately do not create the container. In that case view remains the root of the single inflated layout, as it is today, so the hierarchy a caller receives does not change. Both the publish content fragment and the topic detail fragment build this class and immediately take getView() as a View, so a LinearLayout container suits them equally well when the list is longer. The constructor and getView keep their signatures.

Take a list of one. Today the first row is bound and the second is left in whatever state the layout gives it. In the new code createBlock(0) binds index 0, the test start + 1 < recPosition.size() is 1 < 1 and fails, and the second row is again left alone. The size is not above two, so no container appears. An empty list still fails on get(0) during construction, as it does now; the requirement of at least one element stays in the comments.

Now take five positions, A to E. Under the present lines the reader sees A and B, and C, D and E vanish. Under the new lines the first block is built from index 0 and shows A and B, and the loop then runs with i equal to 2 and 4. The block at 2 shows C and D. The block at 4 binds E, and since 5 < 5 is false its second row stays untouched, exactly like the single-position case. The reader sees all five in list order.

Clicks need a little thought, because stacking copies means the ids rePosition1 and rePosition2 occur once per block. onClick switches on the id and then reads the RecPosition from the tag of the tapped view, so it never looks a row up by id in the whole hierarchy. Tapping E arrives with id rePosition1 and a tag holding E, and the cast picks up E. The branch needs no new logic. Only its comment has to change, since it speaks of both rows as though there were just two.

The repeated ids do matter while binding. If I searched the finished container for tvPosition1, I would always find the one in the first block and overwrite A's title. That is why bindRow looks its views up inside the block it is given, and why binding is finished before the block is added to the container. It also makes the fields for individual rows pointless, so I drop them; they are private, and initView is where they are filled.

I add the blocks with the plain addView call. The orientation is set to vertical first, and a vertical LinearLayout gives a child without layout params a full width and a wrapped height, which is what stacked blocks need. The inflate call keeps its null parent, so the root of each copy has no params of its own. The order matters: a LinearLayout is horizontal by default and would hand out a different width.

One thing still has to be checked on a device: whether the layout resource carries anything besides its two rows, such as a heading or an outer margin. If it does, that decoration would repeat with each block, and the right answer would then be to move it out of the resource. The resource name ends in item, so I expect it holds only the rows, but that is an inference and not something the Java code settles.

Tests should pin down sizes one, two, three and five. For one and two, the returned view should be the inflated layout with no extra container, and the second row should be made visible only for two. For three and five, the container should have two and three children, and the titles and the work area texts with their 工作地点: prefix should follow list order. A click on the first row of the last block should start the job detail screen with that position's id as zwid, which guards against the duplicate ids sending a tap to the wrong job.

@@ -1,9 +1,9 @@
 /*
- * Builds a view of one or two recommended positions, each showing its title and work area, and
- * opens the job detail screen for the tapped one. The inflated layout is kept in a field and
- * handed out by getView rather than added to this LinearLayout. recPosition must hold at least one
- * element. The second row is shown only when there are two or more, and entries past the second
- * are ignored.
+ * Builds a view of recommended positions, each showing its title and work area, and opens the job
+ * detail screen for the tapped one. The layout file has two rows, so positions are shown in blocks
+ * of two, and the blocks are stacked when there are more than two positions. The built view is kept
+ * in a field and handed out by getView rather than added to this LinearLayout. recPosition must
+ * hold at least one element. A block's second row is shown only when there is a position for it.
  */
 package com.elririo.ui;
 
@@ -35,47 +35,62 @@
 	private View view;
 	private LayoutInflater inflater;
 	
-	private LinearLayout llPosition1;
-	private TextView tvPostion1;
-	private TextView tvArea1;
-	private LinearLayout llPosition2;
-	private TextView tvPostion2;
-	private TextView tvArea2;
+	// Number of position rows in one inflated copy of the layout.
+	private static final int ROWS_PER_BLOCK = 2;
 	
 	private ArrayList<RecPosition> recPosition;
 	
 	
+	/**
+	 * @param recPosition 推荐职位列表，至少包含一个职位，全部按顺序显示
+	 */
 	public ArticleBottomLayout(Context context, ArrayList<RecPosition> recPosition) {
 		super(context);
 		this.context = context;
 		this.recPosition = recPosition;
 		inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.layout_pay_reco_position_item, null);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initView();
 	}
 	
 	private void initView() {
-		tvPostion1 = (TextView) view.findViewById(R.id.tvPosition1);
-		tvArea1 = (TextView) view.findViewById(R.id.tvArea1);
-		tvArea1.setText("工作地点:"+recPosition.get(0).getRegion_name());
-		tvPostion1.setText(recPosition.get(0).getJtzw());
-		llPosition1 = (LinearLayout) view.findViewById(R.id.rePosition1);
+		view = createBlock(0);
+		if(recPosition.size() > ROWS_PER_BLOCK){
+			// One block is not enough, so stack as many as the list needs.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(view);
+			for(int i = ROWS_PER_BLOCK; i < recPosition.size(); i += ROWS_PER_BLOCK){
+				container.addView(createBlock(i));
+			}
+			view = container;
+		}
+		
+	}
+	
+	/**
+	 * Inflates one copy of the layout and fills it with the positions at start and start + 1.
+	 * The second row is left as the layout has it when the list ends at start.
+	 */
+	private View createBlock(int start) {
+		View block = inflater.inflate(R.layout.layout_pay_reco_position_item, null);
+		bindRow(block, R.id.rePosition1, R.id.tvPosition1, R.id.tvArea1, recPosition.get(start));
+		if(start + 1 < recPosition.size()){
+			block.findViewById(R.id.rePosition2).setVisibility(View.VISIBLE);
+			bindRow(block, R.id.rePosition2, R.id.tvPosition2, R.id.tvArea2, recPosition.get(start + 1));
+		}
+		return block;
+	}
+	
+	// The ids repeat in every block, so views are looked up inside the given block only.
+	private void bindRow(View block, int rowId, int titleId, int areaId, RecPosition position) {
+		((TextView) block.findViewById(titleId)).setText(position.getJtzw());
+		((TextView) block.findViewById(areaId)).setText("工作地点:"+position.getRegion_name());
+		View row = block.findViewById(rowId);
 		// Each row's tag holds its RecPosition, so onClick reads the clicked position from the
 		// view alone.
-		llPosition1.setTag(recPosition.get(0));
-		llPosition1.setOnClickListener(this);
-		if(recPosition.size() > 1){
-			llPosition2 = (LinearLayout) view.findViewById(R.id.rePosition2);
-			llPosition2.setVisibility(View.VISIBLE);
-			tvPostion2 = (TextView) view.findViewById(R.id.tvPosition2);
-			tvPostion2.setText(recPosition.get(1).getJtzw());
-			tvArea2 = (TextView) view.findViewById(R.id.tvArea2);
-			tvArea2.setText("工作地点:"+recPosition.get(1).getRegion_name());
-			llPosition2.setTag(recPosition.get(1));
-			llPosition2.setOnClickListener(this);
-		}
-		
+		row.setTag(position);
+		row.setOnClickListener(this);
 	}
 	
 	public View getView(){
@@ -90,7 +105,7 @@
 		switch (v.getId()) {
 		case R.id.rePosition1:
 		case R.id.rePosition2:
-			// Both rows share this branch; the tag decides which position opens.
+			// The rows of every block share these two ids; the tag decides which position opens.
 			RecPosition recPosition = (RecPosition) v.getTag();
 			Intent intent = new Intent(context, JobDetailActivity.class);
 			Bundle bd = new Bundle();
